Most preference names in AppPrefs are spelled out as string literals, once where the value is written and again where it is read. The value a missing flag reads as sits in the getter, although the setters depend on it. A slip in either place still compiles and quietly loses the user's state.

Each name should be stated once, and so should each flag's missing-key value and the share id that means "none". Public methods, returned values, stored keys and synchronous writing must stay as they are. The payment flag is out of scope and stays untouched.

The contract between a setter and its getter is held together here only by matching string literals. setShareSucc puts or removes "SHARE_SUCC", isShareSucc reads "SHARE_SUCC", and nothing ties the two together. If one were ever misspelled, the compiler would accept it, the write would succeed, and the read would return its default for ever. The same holds for SHARE_ID, USER_INFO, COMMUNITY_STATUS, NEWER and SHOW_DRAG.

The defaults are a second, less obvious link. setShareSucc removes the key for false, and that is only correct because isShareSucc passes false as its default. If someone changed that default to true, setShareSucc(application, false) would start reading back as true, with no change to the setter at all. The setter carries a comment explaining this dependency, which tells me the code does not express it by itself.

The share id has the same shape. setShareId stores only when shareId > -1 and otherwise removes the key, while getShareId supplies -1 for a missing key. Those two -1 values are one idea, "no share id", written twice. I want a single named value behind both the comparison and the default, so they cannot drift apart.

For the three flags I use a small private nested class, Flag, which holds the key together with the value that an absent key reads as. It has one read and one write. The write removes the key when the value equals the absent value and puts it otherwise. That is the rule setShareSucc already follows by hand, stated once and derived from the default instead of assumed alongside it.

That rule also has to hold for NEWER and SHOW_DRAG, which run the other way round because their default is true. clearNewer writes false today with a direct putBoolean. Under the new write, false differs from the absent value true, so false is still put under "NEWER". A helper that removed the key for every false would be wrong here: the key would vanish, isNewer would go back to true, and SplashActivity, which branches on isNewer, would treat the user as new again on each start. Comparing with the absent value is what makes one rule safe for both kinds of flag.

I considered plain key constants alone and leaving all the branches where they are. That fixes the spelling risk but leaves the remove-on-false logic in the setter and the default in the getter, which is the subtler half of the problem. I also considered one generic entry type for booleans, ints and strings. The remaining three values do not share a rule: the share id treats every negative number as none, the user info treats null as removal, and the community status is stored exactly as given. A common type would need an exception for each of them, so they get key constants and keep their own short bodies.

The community status deserves care, because it is tempting to give it the same treatment as the flags. Its setter puts even -1, and the comment there says so. A reader would get -1 either way, and CommunityFragment compares the status with -1, but removing the key would alter what is stored. I only replace the literal key and leave the value handling alone. The -1 default in getCommunityStatus also stays a literal, since it is a status and not a share id, and borrowing NO_SHARE_ID for it would be misleading.

Some values make the equivalence concrete. With setShareId(application, 12), the present test 12 > -1 holds, 12 is put under "SHARE_ID" and getShareId returns 12. With NO_SHARE_ID equal to -1 the comparison and the key are the same, so it is again 12. With -5 the test fails both before and after, the key is removed, and getShareId returns -1. With 0 the id is stored, because the comparison is strict and 0 is greater than -1.

For the flags, setShareSucc(application, true) puts true today. In Flag.write, true differs from the absent value false, so true is put and isShareSucc returns true. Passing false removes the key today and still does, since false equals the absent value, and the read gives false. On a fresh install, isShowDrag returns true because nothing is stored. After clearShowDrag, false is stored under "SHOW_DRAG" and the read returns false, exactly as now.

Saved data on existing devices matters more than the tidiness. The key strings are carried over character for character, and each is still read and written with the same type, so there is nothing to migrate. The writes still go through PrefsUtils.editAppPrefs and still end in commit. I do not switch to apply: callers may rely on the value having been written when the setter returns, and that would be a separate decision with its own risks. The public signatures stay as they are, so no caller needs to change.

The payment flag keeps its own two methods and its own literal. It could be described by the same class, but code that reports a payment outcome is not something I want to move as part of a tidying job. The opening comment therefore has to say where the key names live and that this one is the exception. It also needs adjusting because the editor is now opened in Flag.write for the flags and not in each setter.

Tests should pin the observable behaviour on clean preferences. Before any write, isNewer and isShowDrag are true, isShareSucc is false and getShareId is -1. After the matching clear call, the first two are false. Setting the share flag to true and then to false should read back as each in turn, and share ids 0, 12 and -5 should read back as 0, 12 and -1. I would also check the raw preferences: "NEWER" is present and false after clearNewer, "SHARE_SUCC" is absent after false, and "COMMUNITY_STATUS" is present after storing -1. Those raw checks would catch a rule that gives the right reads but changes what is saved.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes app-wide flags and values in the preferences returned by PrefsUtils. Each
- * setter opens an editor and calls commit, which writes synchronously. The getters supply defaults
- * for absent keys, and several setters remove the key rather than store a negative value, so a
- * later read falls back to that default. NEWER and SHOW_DRAG start out true, and the shown setters
- * only switch them off.
+ * write opens an editor and calls commit, which writes synchronously. Key names stand once at the
+ * top of the class, except the payment flag's, which stays in its own two methods. Several setters
+ * remove the key rather than store a negative value, so a later read falls back to the default.
+ * NEWER and SHOW_DRAG start out true, and their setters only switch them off.
  */
 package com.ixvira.athena.helper;
 
@@ -15,6 +15,43 @@
 
 public class AppPrefs {
 
+    private static final String KEY_SHARE_ID = "SHARE_ID";
+    private static final String KEY_USER_INFO = "USER_INFO";
+    private static final String KEY_COMMUNITY_STATUS = "COMMUNITY_STATUS";
+
+    // Read when no share id is stored; only ids above it are ever stored.
+    private static final int NO_SHARE_ID = -1;
+
+    private static final Flag SHARE_SUCC = new Flag("SHARE_SUCC", false);
+    private static final Flag NEWER = new Flag("NEWER", true);
+    private static final Flag SHOW_DRAG = new Flag("SHOW_DRAG", true);
+
+    // A boolean preference: its key together with the value an absent key reads as.
+    private static final class Flag {
+        private final String key;
+        private final boolean absentValue;
+
+        Flag(String key, boolean absentValue) {
+            this.key = key;
+            this.absentValue = absentValue;
+        }
+
+        boolean read(PalaceApplication application) {
+            return PrefsUtils.getAppPrefs(application).getBoolean(key, absentValue);
+        }
+
+        void write(PalaceApplication application, boolean value) {
+            SharedPreferences.Editor editor = PrefsUtils.editAppPrefs(application);
+            // The absent value is never stored; removing the key reads back the same.
+            if (value == absentValue) {
+                editor.remove(key);
+            } else {
+                editor.putBoolean(key, value);
+            }
+            editor.commit();
+        }
+    }
+
     public static String getWebCacheDir(BaseActivity activity) {
         // The path lies under the app's internal files directory, for example <filesDir>/webcache;
         // the directory is not created here.
@@ -25,10 +62,10 @@
         SharedPreferences.Editor editor = PrefsUtils.editAppPrefs(application);
         // Any negative id clears the key, so getShareId then returns its default of -1; for
         // example, setShareId(-5) reads back as -1.
-        if (shareId > -1) {
-            editor.putInt("SHARE_ID", shareId);
+        if (shareId > NO_SHARE_ID) {
+            editor.putInt(KEY_SHARE_ID, shareId);
         } else
-            editor.remove("SHARE_ID");
+            editor.remove(KEY_SHARE_ID);
         editor.commit();
     }
 
@@ -36,34 +73,26 @@
         SharedPreferences.Editor editor = PrefsUtils.editAppPrefs(application);
         // null removes the entry, after which getUserInfo returns the empty string, not null.
         if (json == null) {
-            editor.remove("USER_INFO");
+            editor.remove(KEY_USER_INFO);
         } else {
-            editor.putString("USER_INFO", json);
+            editor.putString(KEY_USER_INFO, json);
         }
         editor.commit();
     }
 
     public static void setShareSucc(PalaceApplication application, boolean status) {
-        SharedPreferences.Editor editor = PrefsUtils.editAppPrefs(application);
-        // false removes the key, and isShareSucc then yields its default of false, so both states
-        // read back as set.
-        if (status) {
-            editor.putBoolean("SHARE_SUCC", status);
-        } else {
-            editor.remove("SHARE_SUCC");
-        }
-        editor.commit();
+        SHARE_SUCC.write(application, status);
     }
 
     public static boolean isShareSucc(PalaceApplication application) {
-        return PrefsUtils.getAppPrefs(application).getBoolean("SHARE_SUCC", false);
+        return SHARE_SUCC.read(application);
     }
 
     public static void setCommunityStatus(PalaceApplication application, int status) {
         SharedPreferences.Editor editor = PrefsUtils.editAppPrefs(application);
         // The status is stored as given, even -1, which is also the default getCommunityStatus
         // returns when nothing is stored.
-        editor.putInt("COMMUNITY_STATUS", status);
+        editor.putInt(KEY_COMMUNITY_STATUS, status);
         editor.commit();
     }
 
@@ -82,30 +111,30 @@
     }
 
     public static boolean isNewer(PalaceApplication application) {
-        return PrefsUtils.getAppPrefs(application).getBoolean("NEWER", true);
+        return NEWER.read(application);
     }
 
     public static void clearNewer(PalaceApplication application) {
-        PrefsUtils.editAppPrefs(application).putBoolean("NEWER", false).commit();
+        NEWER.write(application, false);
     }
 
     public static boolean isShowDrag(PalaceApplication application) {
-        return PrefsUtils.getAppPrefs(application).getBoolean("SHOW_DRAG", true);
+        return SHOW_DRAG.read(application);
     }
 
     public static void clearShowDrag(PalaceApplication application) {
-        PrefsUtils.editAppPrefs(application).putBoolean("SHOW_DRAG", false).commit();
+        SHOW_DRAG.write(application, false);
     }
 
     public static int getShareId(PalaceApplication application) {
-        return PrefsUtils.getAppPrefs(application).getInt("SHARE_ID", -1);
+        return PrefsUtils.getAppPrefs(application).getInt(KEY_SHARE_ID, NO_SHARE_ID);
     }
 
     public static int getCommunityStatus(PalaceApplication application) {
-        return PrefsUtils.getAppPrefs(application).getInt("COMMUNITY_STATUS", -1);
+        return PrefsUtils.getAppPrefs(application).getInt(KEY_COMMUNITY_STATUS, -1);
     }
 
     public static String getUserInfo(PalaceApplication application) {
-        return PrefsUtils.getAppPrefs(application).getString("USER_INFO", "");
+        return PrefsUtils.getAppPrefs(application).getString(KEY_USER_INFO, "");
     }
 }
